During the harvest step of the tutorial, the map accepts a tap only on the pizza parlor. Any other tap is refused silently, and the icons and camera position that point out the parlor are set once, when the step opens. A player who has lost sight of the building gets no further help and can think the game is stuck. After three wrong taps in a row, the step should point out the harvestable parlor again, with its icons and the camera on it. Which taps are accepted must not change.

The step has one target, and userCanInteractWith enforces it: it returns true only when a parlor is known and the clicked object is that same instance. Everything else gets false, and nothing more happens in this method. The player taps a wrong building and, as far as this step is concerned, sees no reaction. The only guidance on the map comes from activation, where a harvestable parlor receives its two icons and the camera centres on it at offset (0, -20). If the view drifts away afterwards, nothing here brings it back.

There is a second, quieter case. userCanInteractWith looks the parlor up on demand when the field is still null, so it can be found after activation has already run without it. In that situation activation took the other branch, moved the camera by (0, -100) and set no icons. The parlor then becomes tappable, yet it is never marked. Repeating the whole pointing-out, icons and camera together, covers this case as well as the drifting view, so I want one helper that does both and is used from activation and from the reminder.

I trigger it on repeated misses and not on the first. A single wrong tap is often a slip, and yanking the camera each time would feel hostile and fight a player who is just looking around. Three refused taps in a row is a fair sign of being lost. A timer would be the other option, but it needs scheduling and cancelling across the activity's life, whereas the refused taps already arrive in this method. The cost is that a method that reads like a question now has a side effect, so the file's header comment has to say so.

The count belongs to the section as a plain int. showParlor sets it back to zero, which means that both a reminder and a fresh activation with a harvestable parlor start the count over. A tap on the parlor also clears it, so only consecutive misses add up. The threshold becomes a named constant, because it is the one number somebody may want to tune later.

Take a harvestable parlor and a player who taps a house three times. Today the calls return false, false, false and the camera stays wherever it is. With the change they still return false three times, but missedTaps goes to 1, then 2, and on the third call reaches 3, so the icons are set, the camera centres at (0, -20) and the count returns to 0. If the sequence is house, house, parlor, house, the results are false, false, true, false both before and after; the count runs 1, 2, 0, 1 and no reminder fires.

A parlor with nothing to harvest must not be marked again. Activation already reserves the icons for a harvestable building, and the same condition has to hold when a miss is counted; otherwise taps that arrive just after the harvest could bring the icons back. With no parlor at all the method returns false early, as it effectively does now, and counts nothing. A null clickedObject is simply another miss while a harvestable parlor is known. The harvest check reads mLocalPlayerBuilding without a guard, just as activation does, so I rely on the same assumption there.

Two things outside this class need checking. I assume the method is asked once per tap; if the map probes several objects for one touch, the reminder would come sooner than intended. I also assume that calling setIconImages again replaces the icons and does not stack them, which the name suggests and which a second activation would already depend on. The section is built with new SectionHarvest(stepIndex), and that stays as it is, since the constructor needs nothing new.

A test should pin down that two misses leave the camera alone, that the third centres it and sets the icons, and that a parlor tap in between starts the count again. It should also check that misses on a parlor that is not harvestable never trigger anything, and that the returned value is the same as today in every one of these cases. The late lookup deserves its own case: no parlor at activation, one found on the first tap, and icons present after the third miss.

@@ -2,7 +2,8 @@
  * Guides the player to harvest the pizza parlor on the map. On activation, it disables the map
  * views and finds the parlor. A parlor that is not harvestable completes the step at once; a
  * harvestable one gets icons and the camera centres on it. userCanInteractWith allows only the
- * parlor, and onComplete removes its icons.
+ * parlor and, after several wrong taps in a row, points the parlor out again. onComplete removes
+ * its icons.
  */
 package jp.talveren.rpgplus.game.activities.tutorial.sections;
 
@@ -16,6 +17,16 @@
 import jp.talveren.rpgplus.common.model.graphics.RPGCamera;
 
 public class SectionHarvest extends SectionWithMascot {
+    /**
+     * Number of refused taps in a row after which the parlor is pointed out again.
+     */
+    private static final int MISSED_TAPS_BEFORE_REMINDER = 3;
+
+    /**
+     * Refused taps since the parlor was last pointed out or tapped.
+     */
+    private int missedTaps;
+
     /**
      * Set on activation or lazily by userCanInteractWith; its icons are removed in onComplete.
      */
@@ -53,8 +64,7 @@
         // Harvestable: icons mark it and the camera centres on it at offset (0, -20). Missing or
         // not harvestable: the camera only moves by (0, -100).
         if (pizzaParlor != null && pizzaParlor.mLocalPlayerBuilding.isHarvestable()) {
-            pizzaParlor.setIconImages(R.drawable.shared_drawable_000f, R.drawable.shared_drawable_00cb);
-            RPGCamera.getInstance().centerCamera(pizzaParlor, 0, -20);
+            showParlor();
         } else {
             // Nothing to harvest, just move the camera
             RPGCamera.getInstance().moveCamera(0, -100);
@@ -76,6 +86,37 @@
         if (pizzaParlor == null) {
             pizzaParlor = CCMapCity.getInstance().findPizzaParlor();
         }
-        return pizzaParlor != null && clickedObject == pizzaParlor;
+        if (pizzaParlor == null) {
+            return false;
+        }
+        if (clickedObject == pizzaParlor) {
+            missedTaps = 0;
+            return true;
+        }
+        countMissedTap();
+        return false;
+    }
+
+    /**
+     * Called by userCanInteractWith for each refused tap while a parlor is known. Points the
+     * parlor out again once enough taps have missed it, but only while it can be harvested.
+     */
+    private void countMissedTap() {
+        if (!pizzaParlor.mLocalPlayerBuilding.isHarvestable()) {
+            return;
+        }
+        missedTaps++;
+        if (missedTaps >= MISSED_TAPS_BEFORE_REMINDER) {
+            showParlor();
+        }
+    }
+
+    /**
+     * Marks the parlor with icons, centres the camera on it and restarts the missed tap count.
+     */
+    private void showParlor() {
+        missedTaps = 0;
+        pizzaParlor.setIconImages(R.drawable.shared_drawable_000f, R.drawable.shared_drawable_00cb);
+        RPGCamera.getInstance().centerCamera(pizzaParlor, 0, -20);
     }
 }
